The test cookie manager runs the callbacks given to setCookie, removeAllCookies and removeSessionCookies while it still holds its own lock. On a device those callbacks arrive later, after the cookie work has finished. If a callback here waits on another thread that also uses cookies, for example an OkHttp thread, the test hangs for good. Callbacks should get their value only once the lock is free.

The Synchronized manager makes every overridden method synchronized, and each one simply delegates to RoboCookieManager. For the three methods that take a ValueCallback, the callback goes straight to super while the manager's monitor is held. If the superclass reports the value before it returns, and in a Robolectric stand-in it probably does, then the caller's callback runs inside the monitor. A real android.webkit.CookieManager reports on its own looper after the operation. Test code written against it can therefore wait inside the callback for work on another thread. Here that other thread blocks on getCookie, because the monitor is taken, and neither thread ever moves again.

Take a test that calls removeAllCookies with a callback that awaits a latch. An OkHttp thread counts the latch down only after it reads cookies through getCookie. Today the test thread is inside the callback and still owns the monitor. The OkHttp thread stops at the synchronized getCookie, and the test deadlocks. Once callbacks are delivered after the synchronized section ends, the test thread drops the monitor before the callback waits. getCookie then runs, the latch opens, and the callback receives the same Boolean the superclass reported.

I don't want to re-derive what value each operation should report. Working out whether removeAllCookies removed anything would copy logic out of the superclass. Instead I wrap the caller's callback in a small deferring callback and pass that to super inside a synchronized (this) block. While the block runs, the wrapper only records the value it is given. After the block, release delivers that value to the real callback. If the superclass reports only after release, perhaps asynchronously, the wrapper forwards the value straight through, so nothing is lost either way. The held, received and value fields are guarded by the wrapper's own monitor, and the real callback is always called outside that monitor too. The three methods stop being synchronized methods, but their work still runs on the manager's monitor through synchronized (this). That is the same lock the other overrides take, so serialization of cookie access does not change.

A null callback has to behave as it does today. In that case no wrapper is made, null is passed to super, and nothing is released. A callback that calls back into the manager, such as getCookie from onReceiveValue, worked before because the monitor is reentrant. It still works, now without holding the lock at all. The setCookie, removeAllCookie and removeSessionCookie overloads that take no callback stay synchronized methods. The comment on Synchronized should also say that callbacks are delivered after the monitor is released.

A test should check two things. First, a callback given to removeAllCookies or setCookie can block on a latch that another thread opens only after calling getCookie, and the test finishes. Second, the callback still receives the value the superclass reports, and exactly once.

@@ -49,9 +49,51 @@
 
     /**
      * Each override takes this manager's own monitor and then delegates, so calls from several
-     * threads run one after another. Only the methods overridden here are serialized.
+     * threads run one after another. Only the methods overridden here are serialized. Callbacks
+     * are handed their value only after the monitor is released, as on a device, so a callback
+     * that waits on another thread using cookies cannot deadlock.
      */
     private static class Synchronized extends RoboCookieManager {
+
+        /**
+         * Holds a value reported while the monitor is held and passes it on once released; a
+         * value reported after release goes straight through.
+         */
+        private static final class Deferred implements ValueCallback<Boolean> {
+            private final ValueCallback<Boolean> callback;
+            private boolean held = true;
+            private boolean received;
+            private Boolean value;
+
+            Deferred(ValueCallback<Boolean> callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onReceiveValue(Boolean value) {
+                synchronized (this) {
+                    if (held) {
+                        received = true;
+                        this.value = value;
+                        return;
+                    }
+                }
+                callback.onReceiveValue(value);
+            }
+
+            void release() {
+                boolean deliver;
+                Boolean result;
+                synchronized (this) {
+                    held = false;
+                    deliver = received;
+                    result = value;
+                }
+                if (deliver) {
+                    callback.onReceiveValue(result);
+                }
+            }
+        }
 
         @Override
         public synchronized void setCookie(String url, String value) {
@@ -59,8 +101,14 @@
         }
 
         @Override
-        public synchronized void setCookie(String url, String value, ValueCallback<Boolean> callback) {
-            super.setCookie(url, value, callback);
+        public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
+            Deferred deferred = callback == null ? null : new Deferred(callback);
+            synchronized (this) {
+                super.setCookie(url, value, deferred);
+            }
+            if (deferred != null) {
+                deferred.release();
+            }
         }
 
         @Override
@@ -74,8 +122,14 @@
         }
 
         @Override
-        public synchronized void removeAllCookies(ValueCallback<Boolean> callback) {
-            super.removeAllCookies(callback);
+        public void removeAllCookies(ValueCallback<Boolean> callback) {
+            Deferred deferred = callback == null ? null : new Deferred(callback);
+            synchronized (this) {
+                super.removeAllCookies(deferred);
+            }
+            if (deferred != null) {
+                deferred.release();
+            }
         }
 
         @Override
@@ -84,8 +138,14 @@
         }
 
         @Override
-        public synchronized void removeSessionCookies(ValueCallback<Boolean> callback) {
-            super.removeSessionCookies(callback);
+        public void removeSessionCookies(ValueCallback<Boolean> callback) {
+            Deferred deferred = callback == null ? null : new Deferred(callback);
+            synchronized (this) {
+                super.removeSessionCookies(deferred);
+            }
+            if (deferred != null) {
+                deferred.release();
+            }
         }
 
         @Override
